With more than twelve valuers, the consultant list stops at its twelfth cell, a "view all" button. A tap there only calls a hook that does nothing by itself, so valuers from the twelfth on can't be picked in this list unless each screen builds its own full view. Let a screen opt in to having the button open the whole list in place, fold it again on request, ask whether it is open, and be told when that changes. Once opted in, the folded button should show how many selected valuers it hides. Screens that don't opt in must behave exactly as today.

The list has a hard ceiling. getItemCount returns 12 as soon as mDatas holds more than 12 entries, and convert turns position 11 into the "查看全部" button. So the valuer at index 11 and everything after it never gets a cell of its own. The only way past that is onViewAll, which onClick calls when the button is tapped and which has an empty body here.

That makes the complete list entirely the subclass's job. The filter dialog subclasses this adapter and hands chosen valuers back through setSelectedValuers, so it probably opens a separate picker. That is reasonable for very long lists, but for fifteen or twenty names a second screen is heavy, and the adapter already holds every item it would need. What is missing is a state in which it stops cutting the list short.

The cause is that the decision is a bare test on size. It is written three times, in convert, getItemCount and onClick, each with its own literals, and the comment in getItemCount warns that all three must agree. Adding an "is it open" condition to each copy would make that warning more pressing. If one copy lagged behind, the list could show twenty cells and still draw a button in the middle, or a tap on a real valuer could be taken for the button.

So I put the question in one place. isFolded answers whether the list is cut short: not expanded, not empty, and longer than FOLDED_CELL_COUNT, which is 12. isViewAllCell adds the position test against FOLDED_CELL_COUNT-1. convert and onClick ask the second, getItemCount asks the first, and the three can no longer drift apart.

The new behaviour has to be opt-in. The filter dialog must keep getting its onViewAll call, so expandInPlace starts false, and in that state onClick goes to the hook as before. When it is on, the tap expands the list and doesn't call onViewAll, because a subclass that opens another screen there would otherwise get both effects from one tap.

I considered making the ceiling itself configurable and letting a screen pass a huge number. That would show everything from the start, which loses the compact first view the button exists for, and it gives no way back. I also considered a trailing "collapse" cell. It would need one more cell than there are items, and the base adapter probably fetches an item for every position before calling convert, so a cell with no item behind it looks risky. A public foldList lets the screen place its own control wherever it fits.

A screen with such a control needs to know when to show it. isListExpanded answers on demand, and onListExpandedChanged is an empty hook in the same style as onViewAll. Both directions go through setListExpanded, which returns early when the state is already right, so folding a folded list neither rebinds anything nor fires the hook.

For redrawing I use notifyDataSetChanged. Expanding turns the button at position 11 into a valuer and adds cells after it, and folding does the reverse. Finer range notifications would animate better, but they need arithmetic that also has to hold if the data has changed since the list was opened. A full rebind is simpler, and this happens once per deliberate tap.

Folding raises a question of its own. Someone can open the list, pick two people near the end and fold it, and those picks stay in selectedValuers with no highlighted cell to show for them. In the opted-in mode the button therefore carries the number of selected valuers it covers, counted from index 11 onwards. Index 11 belongs in that count because the button sits on top of that item. With nothing hidden the text stays plain, and without the opt-in it is always plain, so existing screens don't get a new label.

Take 20 valuers and a tap on position 11. Under the present lines mDatas.size()>12 holds and index is 11, so onViewAll runs and the list stays at 12 cells. With the option on, isViewAllCell(11) is true, the state flips, isFolded becomes false and getItemCount falls through to the base count, which should be 20. Position 11 is then bound as an ordinary valuer, and a tap on it toggles that valuer. If the items at 13 and 15 are chosen and foldList is called, the count is 12 again and the button reads "查看全部(2)".

Now take exactly 12 valuers. Today 12<=12 sends getItemCount to the base count, and position 11 is a real valuer because 12>12 is false. The new lines give the same answer: isFolded is false since 12 is not greater than FOLDED_CELL_COUNT, so there is no button and nothing to expand, whichever way the option is set. An empty or null list also goes to the base count, as it does now.

Two smaller cases need a decision. Switching the option off while the list is open folds it, since otherwise the adapter would stay expanded in a mode that has no such state. Switching it on or off while the list is already folded doesn't redraw the button, so the method's comment says to set it before the list is shown. The count on the button likewise updates when the cell is bound: setSelectedValuers only stores the list today, and I leave the redraw with its caller.

There is also a narrow window right after a tap. The old button cell still carries tag 11 until the next layout, so a second tap landing in between would toggle the valuer at index 11. That window should last about a frame and the toggle is easy to undo, so I accept it rather than add timing state.

A test should pin the default first: with 13 items and no opt-in there are 12 cells, the plain label, and one onViewAll call per tap. With the opt-in, a tap should give 13 cells, no onViewAll call and one onListExpandedChanged(true), and foldList should restore 12 cells and report false exactly once even if called twice. The boundary at 12 items and the hidden count with index 11 selected deserve their own cases, because that is where an off-by-one would show.

@@ -1,7 +1,9 @@
 /*
- * Shows valuers as selectable cells and caps the list at 12 cells; with more than 12 items, the
- * twelfth cell becomes a "view all" button. Each cell stores its position as a tag, and onClick
- * reads it back to either call onViewAll or toggle that valuer in selectedValuers. After a toggle
+ * Shows valuers as selectable cells and folds a long list to 12 cells; with more than 12 items,
+ * the twelfth cell becomes a "view all" button. A tap on it calls onViewAll or, when
+ * setExpandInPlace is on, shows every item here until foldList is called. Each cell stores its
+ * position as a tag, and onClick reads it back to tell the button from a valuer, which it toggles
+ * in selectedValuers. After a toggle
  * it rebinds the one cell and reports the list through onSelectionChanged. setSelectedValuers
  * stores the given list itself, so toggles add to and remove from the caller's list. The getters
  * turn the selection into a count, comma-separated names, a JSON id array or a comma-joined id
@@ -27,6 +29,22 @@
 
 public class ConsultantAdapter extends BaseRecyclerAdapter<Valuer> implements View.OnClickListener{
     /**
+     * The number of cells in a folded list. A list with more items than this is folded, and the
+     * last of these cells is then the "view all" button.
+     */
+    private static final int FOLDED_CELL_COUNT = 12;
+
+    /**
+     * Whether a tap on the "view all" cell expands this list instead of calling onViewAll.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * True from a tap that expands the list until it is folded again.
+     */
+    private boolean listExpanded = false;
+
+    /**
      * Stays null until it is set or a cell is first tapped; every reader treats null as no
      * selection.
      */
@@ -38,14 +56,79 @@
 
     public void setSelectedValuers(List<Valuer> selectedValuers){
         this.selectedValuers = selectedValuers;
+    }
+
+    /**
+     * Chooses what a tap on the "view all" cell does. When true, this list shows all its items and
+     * onViewAll is not called; when false, which is the default, the tap only calls onViewAll.
+     * Set it before the list is shown. Turning it off folds an expanded list.
+     */
+    public void setExpandInPlace(boolean expandInPlace){
+        this.expandInPlace = expandInPlace;
+        if(!expandInPlace){
+            foldList();
+        }
+    }
+
+    public boolean isListExpanded(){
+        return listExpanded;
+    }
+
+    /**
+     * Brings back the "view all" cell after the list was expanded in place. The selection is kept,
+     * and a list that is not expanded is left alone.
+     */
+    public void foldList(){
+        setListExpanded(false);
+    }
+
+    private void setListExpanded(boolean listExpanded){
+        if(this.listExpanded == listExpanded){
+            return;
+        }
+        this.listExpanded = listExpanded;
+        // The cell count changes and the button cell turns into a valuer or back.
+        notifyDataSetChanged();
+        onListExpandedChanged(listExpanded);
+    }
+
+    private boolean isFolded(){
+        return !listExpanded&&!StringUtils.isEmpty(mDatas)&&mDatas.size()>FOLDED_CELL_COUNT;
+    }
+
+    private boolean isViewAllCell(int position){
+        return isFolded()&&position == FOLDED_CELL_COUNT-1;
+    }
+
+    /**
+     * Counts the selected valuers that have no cell while the list is folded, including the one
+     * whose place the button takes.
+     */
+    private int getHiddenSelectedCount(){
+        if(selectedValuers == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i=FOLDED_CELL_COUNT-1;i<mDatas.size();i++){
+            if(selectedValuers.contains(mDatas.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getViewAllText(){
+        // Only a list that expands in place shows the count; otherwise the text stays plain.
+        int hidden = expandInPlace?getHiddenSelectedCount():0;
+        return hidden == 0?"查看全部":"查看全部("+hidden+")";
     }
 
     @Override
     protected void convert(ViewHolder holder, Valuer item, int position) {
         TextView cb = (TextView) holder.getView(R.id.consultant_cb);
-        // With more than 12 entries the 12th cell becomes a "view all" button
-        if(mDatas.size()>12&&position == 11){
-            cb.setText("查看全部");
+        // The last cell of a folded list is a "view all" button
+        if(isViewAllCell(position)){
+            cb.setText(getViewAllText());
             cb.setTextColor(ContextCompat.getColor(context,R.color.main_color));
             cb.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.arrow_down_blue,0);
             holder.getConvertView().setBackgroundResource(R.drawable.shape_gray_stroke_4);
@@ -68,21 +151,24 @@
 
     @Override
     public int getItemCount() {
-        // With 12 or fewer items the base count is used; otherwise exactly 12 cells are shown. The
-        // limit of 12 appears in convert, here and in onClick, and all three must agree.
-        if(StringUtils.isEmpty(mDatas)||mDatas.size()<=12){
-            return super.getItemCount();
-        }
-        return 12;
+        // Only a folded list is cut short; a short or expanded one uses the base count.
+        if(isFolded()){
+            return FOLDED_CELL_COUNT;
+        }
+        return super.getItemCount();
     }
 
     @Override
     public void onClick(View v) {
         int index = (int)v.getTag();
-        // This repeats convert's test, so a tap on the button cell opens the full list instead of
-        // toggling item 11.
-        if(mDatas.size()>12&&index == 11){
-            onViewAll();
+        // This is the same test as in convert, so a tap on the button cell opens the full list
+        // instead of toggling the item behind it.
+        if(isViewAllCell(index)){
+            if(expandInPlace){
+                setListExpanded(true);
+            }else{
+                onViewAll();
+            }
         }else{
             Valuer valuer = mDatas.get(index);
             if(selectedValuers != null){
@@ -167,8 +253,16 @@
     }
 
     /**
-     * An empty hook called when the "view all" cell is tapped; a subclass overrides it to show the
-     * complete list.
+     * An empty hook called after the list is expanded in place or folded again; a subclass can
+     * override it to show or hide its own fold control.
+     */
+    protected void onListExpandedChanged(boolean expanded){
+
+    }
+
+    /**
+     * An empty hook called when the "view all" cell is tapped, unless the list expands in place; a
+     * subclass overrides it to show the complete list.
      */
     protected void onViewAll(){
 
